The native ad card never releases the ads it shows. Each time a new ad is loaded, the previous one is simply replaced and never destroyed. The screen that owns the card also has no way to release the current ad when it goes away, so every ad loaded during a session stays alive.

The card should own the ad it displays. When a different ad replaces it, the old ad should be destroyed. The host should also be able to release the current ad and blank the card, for example when the screen is torn down.

Today `setNativeAd` registers the headline, body, icon and call-to-action views with `nativeAdView`, fills them, and ends by handing the ad over through `nativeAdView.setNativeAd(nativeAd)`. After that the card forgets the ad entirely. There is no field holding it and nothing ever calls `destroy()` on a `UnifiedNativeAd`. The ads SDK expects every loaded native ad to be destroyed once it is no longer shown, because it keeps resources per ad. Nothing in this class ever does that.

From what I know of the program, a listener finds the card with `findViewById`, calls `setStyles` and then `setNativeAd(unifiedNativeAd)` whenever an ad arrives. So every refresh leaves the previously displayed ad alive. That listener probably does not keep its own reference, which means nobody else can destroy the ad either. The card is the one place that knows which ad is on screen, so it should take ownership.

I want two behaviours. First, replacing an ad with a different one destroys the one being replaced. Second, a public way to release the current ad on demand, for the host's teardown. I also want a read accessor so the host can check whether anything is shown. I keep the field private, unlike the public view fields, so the ownership bookkeeping cannot be bypassed by assigning it from outside.

The order inside `setNativeAd` matters. I do not want to destroy the old ad while `nativeAdView` still points at it. So I remember the previous ad in a local, register and hand over the new one as today, store it as current, and only then destroy the previous one. Destroying happens only when the previous ad is non-null and is not the same instance. Calling `setNativeAd` twice with the same ad must not destroy the ad that is still displayed.

I considered two alternatives. One is destroying the ad in `onDetachedFromWindow`. That would break a card that is detached and re-attached, for example inside a scrolling list, because it would come back showing a destroyed ad. The other is calling `destroy()` on the `UnifiedNativeAdView` itself. That tears down the view, so the card could not be reused for the next ad. Keeping the release explicit and leaving the view alone avoids both problems.

The release method destroys the current ad and clears the field. It also blanks the card so no stale assets stay on screen: the headline text is set to null, and the body and call to action go through the existing `show` helper with null, which hides them. The icon drawable is cleared and the icon hidden. When no ad is held, it returns without doing anything, so calling it twice or before any ad arrives is harmless. A later `setNativeAd` brings everything back, because `show` makes the body and call to action visible again for non-null text, the headline is always set, and the icon branch sets visibility explicitly.

Two examples. Suppose the card gets ad A and later ad B. Today A stays alive for the rest of the session. With the new lines, B is registered and shown, becomes current, and A is destroyed. Suppose the card gets ad A twice in a row. Today nothing happens to A. With the new lines, previous and new are the same instance, so nothing is destroyed and A stays current. Suppose the host releases the card after A is shown. A is destroyed, the current ad becomes null, and the body, call to action and icon are hidden. A second release does nothing.

Callers will notice one thing: an ad they passed earlier gets destroyed once a different ad replaces it. If any code keeps using an old ad after handing a new one to the card, it would now touch a destroyed ad. Probably nothing does, but that should be checked. The existing call sequence compiles and behaves as before apart from this. The header comment and the class Javadoc need a sentence about ownership so they do not describe a card that merely displays ads.

A test should pin down these cases: a different ad destroys the previous one only after the new one is handed to `nativeAdView`, the same ad passed twice is never destroyed, and release destroys exactly once and hides the body, call to action and icon. It should also check that a later `setNativeAd` makes those views visible again for an ad that has those assets.

@@ -3,7 +3,9 @@
  * registers the headline, body, icon and call-to-action views with the UnifiedNativeAdView, then
  * fills them, and hands the ad over last. setStyles only swaps the background drawable. The
  * private show helper hides a text view for null text and shows it otherwise, so a view hidden for
- * one ad reappears for the next.
+ * one ad reappears for the next. The card owns the ad it shows: a different ad passed to
+ * setNativeAd destroys the previous one after the new one is handed over, and destroyNativeAd
+ * destroys the current ad and blanks the card.
  */
 package com.belvavik.passportsizephoto.ad;
 
@@ -23,7 +25,8 @@
 
 /**
  * A small native ad card (layout native_template): icon, headline, body and call to action inside a
- * UnifiedNativeAdView. Assets the ad does not have are hidden.
+ * UnifiedNativeAdView. Assets the ad does not have are hidden. The card destroys an ad once it is
+ * replaced by another one or released with {@link #destroyNativeAd()}.
  */
 public class TemplateView extends FrameLayout {
     public UnifiedNativeAdView nativeAdView;
@@ -31,6 +34,9 @@
     public TextView headlineView, bodyView;
     public ImageView iconView;
     public Button callToActionView;
+
+    // The ad currently handed to nativeAdView, or null when none is shown.
+    private UnifiedNativeAd currentAd;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,11 @@
         bodyView = findViewById(R.id.template_body);
         iconView = findViewById(R.id.template_icon);
         callToActionView = findViewById(R.id.template_call_to_action);
+    }
+
+    /** Returns the ad this card currently shows, or null if it shows none. */
+    public UnifiedNativeAd getNativeAd() {
+        return currentAd;
     }
 
     public void setStyles(TemplateStyle style) {
@@ -66,7 +77,30 @@
             iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
             iconView.setVisibility(View.VISIBLE);
         }
+        UnifiedNativeAd previous = currentAd;
         nativeAdView.setNativeAd(nativeAd);
+        currentAd = nativeAd;
+        // Destroyed only after the new ad is handed over, and never when the same ad is set again.
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad this card currently shows and blanks the card. Does nothing if no ad is shown.
+     * A later setNativeAd shows the card's assets again.
+     */
+    public void destroyNativeAd() {
+        if (currentAd == null) {
+            return;
+        }
+        currentAd.destroy();
+        currentAd = null;
+        headlineView.setText(null);
+        show(bodyView, null);
+        show(callToActionView, null);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
     }
 
     private static void show(TextView view, String text) {
